A search request gets exactly one attempt. When a connection drops or is reset, the caller immediately receives a Failure with code 900, even if asking again would succeed. Let callers opt in to a small number of immediate repeats after such a connection failure, from 0 to 3, and reject any other number when the collector is constructed. Loading must still appear once, and only the last failure may be reported. Timeouts, HTTP errors, parse errors and failures without an available network must not be repeated. Callers that ask for nothing must keep today's single attempt.

At present the try block calls `holder.api.fetch(firstKey, secondKey)` once and goes straight on to the `PreparableResponse` check. If that call throws an `IOException`, the connection branch builds a `ResultGetSearch` with `Meta2(code = 900L, resultCode = 900L, message = message)`, where the message is `loc_text_712`. Nothing between the call and that mapping asks whether the failure was momentary. One reset socket therefore costs the user the whole search.

A caller could construct a new collector after a 900, but that is a poor substitute. By then the `Failure` has already been emitted, and the header says that a toast may show the message before it. A second collector would also start again with its own `Loading`. The repeat has to happen before the failure is mapped, and this class is the place that has both the request keys and the exception at that moment.

I add a last constructor parameter, `connectionRetries`, with a default of 0. It counts the additional attempts, not the total, so 0 means the single call made now. Kotlin callers that pass four arguments continue to compile. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for any Java code that may use it.

The repeats go into a private suspend function, `fetchWithRetries`, and `invoke` calls it where it now calls `fetch`. I considered wrapping a loop around the entire try expression, but that would run the failure mapping for attempts that are about to be repeated. It would also repeat `prepare` and the steps after it. Those work on a response that has already arrived, so asking the server again is not the right answer when they fail. With the loop around `fetch` alone, an `IOException` thrown by `prepare` is never repeated.

The helper returns `ApiResponse2`. The result of `fetch` already serves as the value of `response`, which is declared with that type, so the conversion is safe. The check for `PreparableResponse` is a runtime check and works equally well on the wider static type. When the attempts are used up, the helper rethrows the exception object it caught, so the connection branch receives an ordinary `IOException` and still produces 900.

Only `IOException` is caught in the helper. Retrofit's `HttpException` and Gson's `JsonSyntaxException` are both runtime exceptions, so they leave the helper on the first attempt. That is what I want: an HTTP status is an answer from the server, and a body that does not parse will probably not parse the second time. A coroutine cancellation is not an `IOException` either, so it does not start another request.

Two kinds of `IOException` should not be repeated. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, and it means that the user has already waited for a full timeout behind the loading state. Three repeats could make that wait four times as long. The other kind is a failure while the device has no network, where an immediate repeat can hardly succeed. For that case I ask `NetworkChecker.isAvailable(coroutineContext)`, and I do so only after the timeout check has passed and a repeat is still allowed. With the default of 0 the helper makes no network check at all.

There is no pause between attempts. A pause would need `delay` from kotlinx.coroutines, which this class does not import, and blocking the thread inside a suspend function would be wrong. An immediate repeat suits the case I care about, a connection that was dropped or reset. Because nothing slows the loop down, the count needs an upper limit, and I set it to 3. An `init` block rejects anything outside 0 to 3 with `require`. I prefer this to silently clamping the value, because a caller who passes 10 should learn that 10 attempts will not happen.

Take a `fetch` that throws `IOException("unexpected end of stream")` on its first call and returns a successful response on its second. Under the present lines the second call never happens, and the collector receives `Loading` and then a `Failure` with code 900. With `connectionRetries = 1` and a network available, the helper logs the first exception, calls `fetch` again and returns the second response, so the collector receives `Loading` and then a `Success`. With the default of 0, the condition `retriesDone >= connectionRetries` is `0 >= 0`, so the exception is rethrown at once and the result is still the 900 failure.

Now take `connectionRetries = 2` and a `fetch` that always throws `SocketTimeoutException`. The helper rethrows after one call, and the failure is 900, as it is today. If `fetch` always throws a plain `IOException` and the network is available, there are three calls. The first two exceptions are only logged, and the third is the one that is mapped to 900.

One point still has to be checked outside this change. `NetworkInterceptor` probably keeps some state about connection failures for the toast decision. If it does, a first attempt that fails and is then repeated successfully could leave that state behind for a later request. I do not touch it here, because its exact meaning should be confirmed first, and callers who do not opt in are unaffected. It is also worth confirming that the search endpoint tolerates a repeated request, although a lookup by two keys most likely does.

Tests should use a fake api that counts its calls. They should pin a recovery on the second attempt with exactly one `Loading` and no `Failure`, three calls and one `Failure` when every attempt fails with a count of 2, and one call for the default. A timeout, an `HttpException` and an unavailable network should each give one call even when repeats are allowed. Construction with -1 or 4 should throw `IllegalArgumentException`, while 0 and 3 are accepted.

@@ -6,6 +6,9 @@
  * errors get 900, and parse or other errors get 901. On HTTP 455 the body is read as HTML and the
  * client-ip text is stored in KeyValueStore. Before a Failure is emitted, a toast may show the
  * message, gated by remoteFlag, network availability and the code.
+ *
+ * A fetch that fails at connection level can be repeated up to connectionRetries times. Loading is
+ * not emitted again for a repeat, and only the failure of the last attempt is mapped and emitted.
  */
 package app.network
 
@@ -21,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringReader
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -32,13 +36,23 @@
  * remoteFlag only gates the toast near the end. firstKey and secondKey go to fetch unchanged and
  * in that order. The class is itself a suspend function type, so an instance can be passed
  * wherever such a collector body is expected.
+ *
+ * connectionRetries is the number of additional attempts after a connection failure, from 0 to
+ * MAX_CONNECTION_RETRIES. The default of 0 keeps the request at a single attempt.
  */
-class FetchFlowCollector(
+class FetchFlowCollector @JvmOverloads constructor(
     private val remoteFlag: Boolean,
     private val holder: ApiClientHolder,
     private val firstKey: Long,
-    private val secondKey: Long
+    private val secondKey: Long,
+    private val connectionRetries: Int = 0
 ) : suspend (ResultCollector<ResultWrapper<ResultGetSearch>>) -> Unit {
+
+    init {
+        require(connectionRetries in 0..MAX_CONNECTION_RETRIES) {
+            "connectionRetries must be between 0 and $MAX_CONNECTION_RETRIES, but was $connectionRetries"
+        }
+    }
 
     /**
      * The suppression covers the Success and Failure casts, which wrap an ApiResponse2 but are
@@ -57,7 +71,9 @@
         val response: ApiResponse2 = try {
             // prepare runs on any result of that type before the success check, while finish runs
             // only when meta reports success.
-            val fetched = holder.api.fetch(firstKey, secondKey)
+            // Only the fetch itself is repeated after a connection failure. An IOException from
+            // prepare or finish is never a reason to ask the server again.
+            val fetched = fetchWithRetries(tag)
             if (fetched is PreparableResponse) {
                 fetched.prepare()
             }
@@ -183,6 +199,8 @@
                     )
                     val message = LocalizedText.get(TextRes.StringIds.loc_text_712)
                     val created: ApiResponse2 = ResultGetSearch::class.java.newInstance()
+                    // If the fetch was repeated, e is the failure of the last attempt; the earlier
+                    // ones were only logged.
                     // Connection-level failures use 900 for both code and resultCode, and the
                     // toast logic below treats 900 specially.
                     created.meta = Meta2(code = 900L, resultCode = 900L, message = message)
@@ -242,7 +260,50 @@
         collector.emit(ResultWrapper.Failure(response) as ResultWrapper<ResultGetSearch>)
     }
 
+    /**
+     * Calls fetch and repeats it after a connection failure, at most connectionRetries more times.
+     * The failure that ends the attempts is rethrown unchanged, so invoke maps it like the failure
+     * of a single attempt. HttpException and JsonSyntaxException are no IOExceptions and therefore
+     * leave this function on the first attempt.
+     */
+    private suspend fun fetchWithRetries(tag: String): ApiResponse2 {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return holder.api.fetch(firstKey, secondKey)
+            } catch (e: IOException) {
+                if (retriesDone >= connectionRetries || !isWorthRepeating(e)) {
+                    throw e
+                }
+                retriesDone++
+                DebugLog.print(
+                    tag,
+                    "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \uc7ac\uc2dc\ub3c4 $retriesDone/$connectionRetries : " + e
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether an immediate second attempt has a chance after this connection failure.
+     */
+    private suspend fun isWorthRepeating(e: IOException): Boolean {
+        // SocketTimeoutException is an InterruptedIOException. A timeout has already used up its
+        // full waiting time, and a repeat would keep the user in Loading for as long again.
+        if (e is InterruptedIOException) {
+            return false
+        }
+        // Without a network the next attempt would fail in the same way.
+        return NetworkChecker.isAvailable(coroutineContext)
+    }
+
     companion object {
+        /**
+         * Upper limit for connectionRetries. The attempts follow each other without a pause, so the
+         * limit is kept small.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
         /**
          * NAME_KEY supplies the byte increments that decodeName adds after its first byte.
          */
